The power panel should cope with feeders that report only some of their readings. Today a current, status or voltage that is absent from the property map, or that holds only spaces, goes to the feeder's block as though it were a real measurement, so what the operator sees depends on how the block treats meaningless text. A reading that is missing or blank should leave its field cleared, with nothing left over from an earlier refresh, while the feeder's other readings and the other feeder still show normally. Real readings must appear exactly as they do now. This matters because operators judge feeder health from this panel.

The refresh fetches six strings with PropItemTools.getPropStrValue and passes each one directly to a setter: setCurrent, setStatus and setVolt on block0 for the pp4Feeder1 keys, then the same three on block1 for the pp4Feeder2 keys. Nothing between the fetch and the setter asks whether the string holds anything. The comment above the calls says as much: each value is passed on exactly as it is returned. That suits a device that reports everything, and it is weak for one that reports only part.

The need comes from maps that have content but are incomplete. A basket with a single supply fitted could plausibly deliver the pp4Feeder1 entries and none for pp4Feeder2, and a poll could bring back a voltage without a status. For an absent key getPropStrValue probably returns null or an empty string, which still has to be checked. Either way, block1 receives that result through the same setters that carry real measurements. Whether the old text stays, an empty label appears or the status colour turns misleading is then left to BlockPanel, when it should be decided where the readings are picked.

I want the rule to be simple: on each refresh a block starts blank, and only readings with text are written into it. So each block is cleared first through its own clear(), then given its current, status and voltage in the same order as today, each behind a check that the string is neither null nor only whitespace. Clearing first matters as much as skipping. If I only skipped the setter, a voltage from the previous refresh would stay next to a fresh current, which is worse than an empty field because it looks believable.

The obvious alternative is to pass an empty string in place of a missing value. For the two text fields that might do, but for the status it relies on setStatus mapping an empty string to the neutral colour, and I would rather not assume that. BlockPanel.clear() should already stand for having no data, and I take it to reset all three fields; that is worth confirming. Blanking the whole panel when one feeder is incomplete would be wrong too, since the other feeder may be reporting perfectly well.

Take a map with pp4Feeder1Current "1.2", pp4Feeder1Status "1" and pp4Feeder1Voltage "48", and nothing for feeder 2. Under the present lines block0 gets its three strings, and block1 gets three setter calls carrying whatever the lookup gives for an absent key. Under the new lines block0 is cleared and gets the same "1.2", "1" and "48", while block1 is cleared and, given null or empty lookups, receives no setter call at all.

Now take feeder 2 with a current of "0.9", a status of "1" and a voltage of two spaces. Today setVolt receives the two spaces. Afterwards block1 is cleared, shows "0.9" and the status, and its voltage stays blank. The trimming serves only the check: a string such as " 48" still reaches setVolt with its leading space, so no real reading changes its text.

Both feeders need identical treatment, so one private method takes the block, the key prefix and the map, and the prefixes "pp4Feeder1" and "pp4Feeder2" stay whole in the source where a search finds them. The class comment and the comment above the calls both have to state the new rule. BasketReloadPanel creates the panel with its no-argument constructor and hands it out through getPowerPanel(), and neither is affected. If the lookup returns some visible placeholder for an absent key, that text counts as a reading and is still shown, which is another reason to check it.

A test should refresh with full data for both feeders and then with a map lacking the feeder 2 keys, and assert that block1 matches a freshly cleared block while block0 keeps its values. A second case should blank just one reading, ideally the status, and confirm that its two neighbours still appear. A third should pin that a reading with surrounding spaces arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows two power feeders stacked vertically, each as a BlockPanel. A caller stores a property map
  * with setPowerInfo and then calls rewrite. rewrite copies the current, status and voltage strings
- * for feeder 1 into block0 and those for feeder 2 into block1.
+ * for feeder 1 into block0 and those for feeder 2 into block1. A reading that is missing or blank
+ * leaves its field in the block cleared.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.basket2.power;
 
@@ -48,31 +49,35 @@
     }
 
     // Keys numbered 1 feed block0 and keys numbered 2 feed block1, which matches the one-based
-    // captions "Feeder 1" and "Feeder 2". Each value is passed on exactly as getPropStrValue
-    // returns it for its key.
-    String value = PropItemTools.getPropStrValue("pp4Feeder1Current", props);
-    getBlock0().setCurrent(value);
-
-    value = PropItemTools.getPropStrValue("pp4Feeder1Status", props);
-    getBlock0().setStatus(value);
-
-    value = PropItemTools.getPropStrValue("pp4Feeder1Voltage", props);
-    getBlock0().setVolt(value);
-
-    value = PropItemTools.getPropStrValue("pp4Feeder2Current", props);
-    getBlock1().setCurrent(value);
-
-    value = PropItemTools.getPropStrValue("pp4Feeder2Status", props);
-    getBlock1().setStatus(value);
-
-    value = PropItemTools.getPropStrValue("pp4Feeder2Voltage", props);
-    getBlock1().setVolt(value);
+    // captions "Feeder 1" and "Feeder 2". The map may lack some or all readings of a feeder, so
+    // each block is filled on its own.
+    rewriteBlock(getBlock0(), "pp4Feeder1", props);
+    rewriteBlock(getBlock1(), "pp4Feeder2", props);
   }
 
   public void clear() {
     getBlock0().clear();
     getBlock1().clear();
     setPowerInfo(null);
+  }
+
+  // Clears the block first, so that a reading which is missing now does not keep its text from an
+  // earlier rewrite. A reading that has text is passed on exactly as getPropStrValue returns it.
+  private void rewriteBlock(BlockPanel block, String keyPrefix, Map<String, PropItem> props) {
+    String current = PropItemTools.getPropStrValue(keyPrefix + "Current", props);
+    String status = PropItemTools.getPropStrValue(keyPrefix + "Status", props);
+    String voltage = PropItemTools.getPropStrValue(keyPrefix + "Voltage", props);
+
+    block.clear();
+    if (hasText(current)) {
+      block.setCurrent(current);
+    }
+    if (hasText(status)) {
+      block.setStatus(status);
+    }
+    if (hasText(voltage)) {
+      block.setVolt(voltage);
+    }
   }
 
   public Map<String, PropItem> getPowerInfo() {
@@ -90,4 +95,8 @@
   public BlockPanel getBlock1() {
     return block1;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
